The high-score tests only exercise one insertion, in the middle of the default table at row 2. Nothing checks what happens at the edges: a new best score that pushes every row down, or a score that only just beats the last row and replaces it. The position rules are also checked only loosely at the ends of the table. I want every row of the six-row table covered for both the position lookup and the stored result, with expected tables that read as "the default table with a row put in at N". The tests should also confirm that the name-entry flow really writes the new row to the store.

The first test builds the default table by deleting the "HighScores" store and calling `UiUtils.ensureScoreStore(6)`. It then checks a handful of `findScorePosition` results and inserts a single row, "NEW     000450", at position 2. The expected table for that insertion is written out by hand as an array that mixes literal rows with `TABLE[0]` through `TABLE[4]`. The name-entry test in `d_` does the same with "BC    \\ 000450", which also lands at row 2. So the only insertion the suite ever checks is in the middle of the table.

The edges are where shifting code usually goes wrong, and they are exactly what is missing. Inserting at row 0 has to move all five surviving rows down and drop FLASH. Inserting at row 5 has to replace FLASH and leave everything else untouched. An off-by-one in the shifting loop could overwrite the top row, or skip the drop, or write past the sixth record, and the current cases would not notice. The lookup side has a similar gap. The equal-score rule is checked only at row 2 ("000400" gives 3) and at the bottom ("000100" gives -1). Nothing checks that a score equal to the top row goes below it.

I want the expected tables to be computed, not spelled out, so that each case reads as one idea. A small `tableWith(position, row)` helper can copy `TABLE`, put the new row at the position, shift the later rows down by one and let the last one fall off. For position 2 it gives TABLE[0], TABLE[1], the new row, TABLE[2], TABLE[3], TABLE[4]. That is exactly the array both existing tests write out by hand. Rewriting those two assertions through the helper keeps them checking the same thing, so nothing is loosened, and the same helper then serves every other position.

Next, a `row(name, score)` helper builds the stored form: the name padded with spaces to 8 characters, then the 6-digit score. That is the layout the comment on `TABLE` describes. For example, row("NEW", "000450") gives "NEW" plus five spaces plus "000450", which equals the literal "NEW     000450" that the first test already expects.

The names passed to `insertHighScore` stay 7 characters long, padded with `String.format("%-7s", ...)`. That matches the existing comment that a 7-character name is followed by a space before its score.

A third helper, `resetScores()`, wraps the delete-and-ensure pair that the first test already uses at its end to put the default table back. The new cases need that reset once per position, so a helper keeps them readable. The end of the first test then calls it in place of the two lines, with the same effect.

The main addition is a new test, named so that it sorts between `a_` and `b_` under `NAME_ASCENDING`. Because '_' sorts before 'a', "aa_" runs after "a_" and before "b_". For every position from 0 to 5 it resets the store and takes the score of `TABLE[position]` plus one, formatted back to six digits. It asserts that `findScorePosition` returns that position, inserts the row, and compares the whole store against `tableWith`.

One point above a row's score always belongs at that row's index. It is higher than that row, and the rows above it are spaced 100 apart, so it stays lower than every row above. Position 0 becomes "000601", which beats ACE and lands on top, pushing FLASH off. Position 5 becomes "000101", which beats only FLASH and replaces it. Position 2 becomes "000401", which sits between 500 and 400.

Under the present lines none of these six full-table comparisons exist. After the change all six are pinned, and each one also confirms the position the lookup reports.

After the loop the store holds the position-5 case, so its last row is "NEW5    000101". That lets me check that the bar moves with the table. A score equal to the new last row, "000101", gets -1 by the existing "equal to the last row gets no place" rule, and "000102" gets 5. This assumes `findScorePosition` reads the rows from the store rather than from the defaults. That is probably so, since the first test's results follow the table that `ensureScoreStore` just wrote. The test ends with another reset, so `b_` still sees the default table it asserts against.

In the first test I add one lookup: "000600" must give 1, the top-row counterpart of the existing "000400" gives 3 check. The comment about equal scores already states the rule generally, so this only extends it to the first row. The "000101" gives 5 boundary is covered by the loop and need not be repeated there.

The name-entry test asserts only on `UiUtils.scoreLines`, which is what the list screen shows. It does not check that the row reached the record store. The store is what survives and what `table()` reads, and other tests compare against `table()` directly. So I add a second assertion there: after the list appears, `table()` must equal the same expected array. If the screen were built from an in-memory copy while the store write failed, the current test would pass and the new one would not.

Edge cases to keep in mind: `tableWith` must not index past `TABLE` when the position is 5. Its source index only advances when a `TABLE` row is copied, so at most five source rows are read and `TABLE[5]` is never touched. `String.format("%06d", ...)` keeps the leading zeros that the stored format needs, for example 101 becomes "000101".

The new test deletes a store that already exists at that point, the same way the first test already does. The `d_` test still leaves its modified table behind, as it does today, so anything that runs after it sees the same state as it does today.

No production code and no shared names change. `table()` keeps its signature and behaviour for the callers in the sync tests, and `TABLE` keeps its contents, so their comparisons get the same arrays as before. The helpers are new package-level statics, in the same style as `table()` and `showHighScores()`, and need no new imports.

@@ -38,6 +38,34 @@
         return rows;
     }
 
+    /** A row as the store holds it: the name padded with spaces to 8 characters, then the score. */
+    static String row(String name, String score)
+    {
+        StringBuilder sb = new StringBuilder(name);
+        while (sb.length() < 8)
+            sb.append(' ');
+        return sb.append(score).toString();
+    }
+
+    /**
+     * TABLE after a new row takes the given position: the rows from there on move down one and
+     * the last row drops off.
+     */
+    static String[] tableWith(int position, String row)
+    {
+        String[] rows = new String[TABLE.length];
+        for (int i = 0, j = 0; i < rows.length; i++)
+            rows[i] = i == position ? row : TABLE[j++];
+        return rows;
+    }
+
+    /** Puts the default table back in the store. */
+    static void resetScores() throws Exception
+    {
+        RecordStore.deleteRecordStore("HighScores");
+        UiUtils.ensureScoreStore(6);
+    }
+
     static void showHighScores()
     {
         choose(2);
@@ -59,6 +87,8 @@
         UiUtils.ensureScoreStore(6);
         assertArrayEquals(TABLE, table());
         assertEquals(0, UiUtils.findScorePosition("000700"));
+        // a score equal to the top row goes below it as well
+        assertEquals(1, UiUtils.findScorePosition("000600"));
         assertEquals(2, UiUtils.findScorePosition("000450"));
         // a score equal to a row goes below it
         assertEquals(3, UiUtils.findScorePosition("000400"));
@@ -69,13 +99,34 @@
         // A 7-character name is followed by a space before its score: "NEW    " gives "NEW
         // 000450".
         UiUtils.insertHighScore("NEW    ", "000450", 2);
-        assertArrayEquals(new String[] { TABLE[0], TABLE[1], "NEW     000450", TABLE[2], TABLE[3], TABLE[4] }, table());
+        assertArrayEquals(tableWith(2, "NEW     000450"), table());
         // An existing store is kept, not refilled.
         UiUtils.ensureScoreStore(6);
         assertEquals("NEW     000450", table()[2]);
         // The default table is put back for the later tests.
-        RecordStore.deleteRecordStore("HighScores");
-        UiUtils.ensureScoreStore(6);
+        resetScores();
+    }
+
+    @Test
+    public void aa_aScoreJustAboveARowTakesThatRow() throws Exception
+    {
+        for (int position = 0; position < TABLE.length; position++)
+        {
+            resetScores();
+            // One point above the row at this position: that row and the ones below move down,
+            // from a new best score at 0 to a score that only replaces the last row at 5.
+            String score = String.format("%06d", Integer.parseInt(TABLE[position].substring(8)) + 1);
+            assertEquals(position, UiUtils.findScorePosition(score));
+            String name = "NEW" + position;
+            UiUtils.insertHighScore(String.format("%-7s", name), score, position);
+            assertArrayEquals(tableWith(position, row(name, score)), table());
+        }
+        // The new last row is now the bar: an equal score gets no place and one point more takes
+        // the last row again.
+        assertEquals(-1, UiUtils.findScorePosition("000101"));
+        assertEquals(5, UiUtils.findScorePosition("000102"));
+        // The default table is put back for the later tests.
+        resetScores();
     }
 
     @Test
@@ -137,8 +188,10 @@
         press(FIRE);
         waitFor(() -> UiUtils.scoreLines != null, 5000);
         // 450 lies between 500 and 400, so it takes row 2 and the last row drops off.
-        assertArrayEquals(new String[] { TABLE[0], TABLE[1], "BC    \\ 000450", TABLE[2], TABLE[3], TABLE[4] },
-            Arrays.copyOf(UiUtils.scoreLines, 6));
+        String[] expected = tableWith(2, "BC    \\ 000450");
+        assertArrayEquals(expected, Arrays.copyOf(UiUtils.scoreLines, 6));
+        // The row the list shows is also the one kept in the store.
+        assertArrayEquals(expected, table());
         backToMainMenu(FIRE);
     }
 }
